The whole-number percent helpers give wrong answers for large inputs such as millisecond durations. percentInt can return 100 when the current value is still just short of the maximum, and applyPercentInt can return a share that is far too small or even negative. Both should be correct for values of that size, because a wrong percentage misstates progress. Results for small inputs should stay as they are.

Both helpers take integers and return an Int, but the arithmetic between input and result is too narrow. percentInt evaluates current * 100f / max, so current and max are converted to Float before anything else happens. A Float holds every whole number only up to 16,777,216, and a day in milliseconds is 86,400,000. applyPercentInt multiplies two Ints and divides by 100 afterwards, so the product can pass Int.MAX_VALUE even when the final share would fit easily.

Take percentInt(86_400_000, 86_399_999). Near that size, adjacent Floats are 8 apart, so current becomes 86,400,000 and the present line returns 100, although one millisecond is missing. In Double the quotient is about 99.999999, which truncates to 99. For applyPercentInt(86_400_000, 50), the true product is 4,320,000,000. As an Int it wraps to 25,032,704, and the present code returns 250,327. With a Long product the result is 43,200,000.

For percentInt I choose Double over pure Long division. Long division would be exact, but it throws when max is 0, whereas the floating-point form does not: 0 over 0 is NaN and converts to 0, and a positive current over 0 is Infinity and converts to Int.MAX_VALUE. Double keeps both results, so no caller meets a new exception. It represents current * 100 exactly up to 2^53, which allows a current of about 90 trillion, far more than any realistic duration in milliseconds. Truncation stays, so percentInt(3, 1) is still 33. I leave percentOf alone: its callers, such as the achievement progress code, already pass Floats and expect a Float back.

In applyPercentInt, a Long can hold the product of any two Ints, so the multiplication can no longer wrap. The share itself can still leave the Int range when percentValue is above 100: 200 percent of 2,000,000,000 is 4,000,000,000. A plain toInt() would wrap that to a negative number, so I clamp to the Int bounds, which also matches how a Double converts to Int in percentInt. The try/catch can go, because Int multiplication wraps silently and a division by the constant 100 never throws ArithmeticException. The fallback value 0 is therefore unreachable today and gives no protection against the overflow.

The signatures stay the same, so callers need no change, but code that passes large values will see different, correct numbers. The comments that describe Float arithmetic and the possible overflow become false and have to be rewritten. A test should pin down the two day-sized examples, the small cases percentInt(3, 1) = 33 and applyPercentInt(7, 50) = 3, and percentInt with max 0 for a current of 0 and for a positive current. It should also check that applyPercentInt(2_000_000_000, 200) gives Int.MAX_VALUE, and that a negative target such as -7 at 50 percent still truncates toward zero to -3.

@@ -176,24 +176,30 @@
     return current * 100f / max
 }
 
+/**
+ * Whole percent of max that current makes up, truncated, e.g. percentInt(3, 1) = 33.
+ */
 fun percentInt(max: Long, current: Long): Int {
-    // Computed in Float then truncated, e.g. percentInt(3, 1) = 33.
-    return (current * 100f / max).toInt()
+    // Computed in Double: Float cannot tell 86,399,999 from 86,400,000, so a day in milliseconds
+    // would reach 100 too early. With max = 0 the result is 0 when current is also 0, and
+    // Int.MAX_VALUE when current is positive.
+    return (current * 100.0 / max).toInt()
 }
 
 fun applyPercent(targetValue: Float, percentValue: Float): Float {
     return (targetValue * percentValue) / 100f
 }
 
+/**
+ * Integer division truncates, e.g. applyPercentInt(7, 50) = 350 / 100 = 3.
+ */
 fun applyPercentInt(targetValue: Int, percentValue: Int): Int {
-    try {
-        // Integer division truncates, e.g. applyPercentInt(7, 50) = 350 / 100 = 3; the product can
-        // overflow Int before dividing.
-        return (targetValue * percentValue) / 100
-    } catch (exception: ArithmeticException) {
-        exception.printStackTrace()
-        return 0
-    }
+    // The product is a Long because it can pass the Int range even when the share itself fits,
+    // e.g. 50 percent of 86,400,000.
+    val share = targetValue.toLong() * percentValue / 100
+    // A percentValue above 100 can still push the share out of the Int range; it is then held at
+    // the nearest Int bound instead of wrapping around.
+    return share.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 fun startOfTodayEpochSeconds(): Long {
